Advancing the controllable clock costs more than it should. Tests and fast-forward requests can call it many times in a row, and each call walks the whole set of registered modules through a fresh iterator. When no module is registered at all, it still builds a timestamp and an iterator for nothing. Registrations change rarely, while advances happen constantly, so each advance should do only the work it needs. The clock must keep moving exactly as it does now, and every registered module must still get its do-nothing task at the new target time.

Today advanceBy adds the converted advance to targetTimeMsec, then calls getFutureTimestamp(0L, TimeUnit.MILLISECONDS) to get a Timestamp at the new target time, and loops over modulesToNotify with an enhanced for, calling module.schedule(future, DO_NOTHING) on each. modulesToNotify is a HashSet, and register and unregister work on it directly. So every advance pays for a HashSet iterator, and the cost of walking it grows with the table's capacity, not with how many modules remain. A set that once held many modules and has mostly been emptied is still walked bucket by bucket on every tick. When the set is empty, the Timestamp is built and the iterator is created anyway, and both are thrown away.

The work is lopsided. Modules register and unregister a few times in their lifetime, while advanceBy can run once per simulated step. Test code drives the clock with sequences like advanceBy(20, MILLISECONDS), then advanceBy(15, MILLISECONDS), and the fast-forward handler calls advanceBy or advanceTo on each request. advanceTo funnels into advanceBy too. So the cost belongs on the registration side.

My plan is to keep the HashSet as the source of truth, because its documented behaviour matters: a second registration of the same module keeps one entry, and unregistering asserts the module was present. Next to it I keep a plain ParallelModule[] snapshot, rebuilt from the set only when add or remove reports a real change. advanceBy reads that array once into a local, returns right after moving the clock if it is empty, and otherwise loops over it by index. A shared empty array constant serves as the initial value. toArray with a zero-length argument hands back that same constant when the set is empty, so an empty registry never allocates.

I considered switching the set itself to a copy-on-write set from the concurrency package. That would change how duplicates and removals are looked up, from hashing to linear equality scans, and it would still hand out an iterator on each advance. A LinkedHashSet would fix the capacity-walk cost but keep the iterator. A private array that changes only on registration is the smallest change that removes both costs and leaves the set's semantics alone.

I still build the Timestamp through getFutureTimestamp rather than calling Timestamp.msecs directly. The class is public and not final, so a subclass may override getFutureTimestamp, and advanceBy should keep honouring that. The saving that matters is skipping the call when nobody listens, not inlining it. The Timestamp is built after the increment, as before, so the comment about the new target time stays true. I extend it to say that no Timestamp is built when the registry is empty.

Two examples. With a clock built at START and no registered modules, advanceBy(20, MILLISECONDS) today leaves targetTimeMsec at START + 20 and also allocates a Timestamp for START + 20 and an empty-set iterator. With the new lines, the target is the same START + 20, and the method returns before any allocation. With two registered modules, advanceTo from 1000 to 1500 calls advanceBy(500, MILLISECONDS) in both versions. Both modules are scheduled with one Timestamp at 1500 msec. The order follows the set's iteration order as of the last registration change, which is the order the old loop would have seen.

On edge cases, registering a module already present makes add return false, so the snapshot is left alone. Unregistering an absent module with assertions disabled makes remove return false, and again nothing is rebuilt, so the array never drifts from the set. advanceBy with a sub-millisecond unit still adds zero and still notifies registered modules, as it does today. If a module's schedule call re-entered and registered or unregistered modules during the loop, the old code would probably throw ConcurrentModificationException. The new loop just finishes over the snapshot it read. I expect schedule does not re-enter, but this outcome is the safer one anyway.

A test should pin down a few things. A module registered twice and then unregistered once gets no task on the next advance. Two distinct modules each get exactly one task at the new target time. getTargetTime after an advance with no modules registered matches the old arithmetic. The existing timer tests that drive the clock in small steps already cover the empty-registry path.

@@ -26,12 +26,19 @@
     }
 
     private static final ModuleRunnable DO_NOTHING = new DoNothingModuleRunnable();
+    private static final ParallelModule[] NO_MODULES = new ParallelModule[0];
 
     /**
      * A HashSet, so registering the same module twice keeps one entry, and unregistering asserts
      * that the module was present.
      */
     private final Set<ParallelModule> modulesToNotify = new HashSet<>();
+    /**
+     * Array copy of modulesToNotify that advanceBy walks. Registration changes are rare while
+     * advanceBy can run once per simulated step, so the copy is rebuilt only when the set actually
+     * changes and the advance loop needs neither an iterator nor a walk over empty hash buckets.
+     */
+    private ParallelModule[] modulesSnapshot = NO_MODULES;
     private long targetTimeMsec;
 
     /**
@@ -45,13 +52,25 @@
     
     @Override
     public void registerAccelerationNotifications(ParallelModule module) {
-        this.modulesToNotify.add(module);
+        if (this.modulesToNotify.add(module)) {
+            rebuildSnapshot();
+        }
     }
     
     @Override
     public void unregisterAccelerationNotifications(ParallelModule module) {
         boolean removed = this.modulesToNotify.remove(module);
         assert removed;
+        if (removed) {
+            rebuildSnapshot();
+        }
+    }
+
+    /**
+     * Refreshes the array walked by advanceBy; an empty set yields the shared empty array.
+     */
+    private void rebuildSnapshot() {
+        this.modulesSnapshot = this.modulesToNotify.toArray(NO_MODULES);
     }
 
     public ControllableTimeService() {
@@ -70,10 +89,17 @@
         // advanceBy(500, MICROSECONDS) adds 0.
         this.targetTimeMsec += TimeUnit.MILLISECONDS.convert(timeAdvance, timeUnit);
 
-        // Computed after the increment, so each module is scheduled at the new target time.
+        // Read once: the snapshot only changes on registration, not during the advance.
+        ParallelModule[] modules = this.modulesSnapshot;
+        if (modules.length == 0) {
+            return;
+        }
+
+        // Computed after the increment, so each module is scheduled at the new target time. One
+        // Timestamp is shared by every module, and none is built when nobody is registered.
         Timestamp future = getFutureTimestamp(0L, TimeUnit.MILLISECONDS);
-        for (ParallelModule module : this.modulesToNotify) {
-            module.schedule(future, DO_NOTHING);
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].schedule(future, DO_NOTHING);
         }
     }
 
